The decoding helpers misbehave on degenerate input instead of degrading gracefully. Asking for a resource image with a shorter side of 0 or less fails with an arithmetic error. Drawing a resource into a bitmap with a zero or negative width or height throws. Decoding the editor's source before its image info holds a size silently decodes the full-resolution image, which can exhaust memory. A rotation of 360 or a negative angle makes a needless rotated copy. Each of these cases should give a sensible bitmap, or null where the source really can't be decoded, and the documentation should say so.

The class has three decoding paths and each trusts its numeric input. I want to handle the out-of-range values in every one of them, and keep the results the same for the inputs callers pass today.

The first path is `decodeResource`. It reads the bounds, returns null when the shorter side is not positive, and then doubles `options.inSampleSize` while `shorterSide / (options.inSampleSize * 2) >= size`. When `size` is 0 or negative that condition holds for every sample size. The integer quotient is never below zero. The doubling goes on until `inSampleSize` is 2^30. The next product overflows to `Integer.MIN_VALUE`, and the quotient is still 0, so the loop runs once more and sets the sample size to `MIN_VALUE`. After that the product is 0 and the division throws an `ArithmeticException`. Even without the loop, the later `scale` would be 0 or negative, and `createScaledBitmap` would get a width of 0 and throw. Take a 400x300 resource with size 0: today it ends in a division by zero. After the change it returns the 400x300 bitmap.

What should size 0 mean? `decodeImageSource` already treats a minimum of 0 as "full size", so I give `decodeResource` the same meaning. A size of 0 or less decodes the resource at its natural size, with no subsampling and no scaling. Returning null was the other option, and the method is `@Nullable`. But its contract reserves null for a resource that can't be decoded, and a caller that passes a size it hasn't worked out yet is better served by a real image. The guard goes right after the existing bounds check. That way an undecodable resource still returns null first, and the natural-size decode reuses the same options with `inJustDecodeBounds` switched off. I also note the new meaning in the method comment and in the `size` parameter.

The second path is `drawResource`. It passes `width` and `height` straight to `Bitmap.createBitmap`, which rejects anything below 1 with an `IllegalArgumentException`. The method serves a preview layer, and such a layer can plausibly ask for its bitmap before it has a size. Dropping the call there would mean a null result where there never was one. So I clamp each side to at least 1 px and use the clamped values for both the bitmap and the drawable bounds, so the drawable still fills the bitmap exactly. A call with 0 by 64 then gives a 1x64 bitmap instead of throwing. Any call with positive sizes is unchanged, because `Math.max(1, n)` is `n` for them. The comment's promise of a "width x height bitmap" turns into "at least 1 x 1 px", and each size parameter says that values below 1 count as 1.

The third path, `decodeImageSource`, has two weak spots. The first is the size. The subsampling loop compares `width` and `height` from the load settings with the requested minimums. If the image info has not been filled in yet, both are probably 0. With a positive `minWidth`, the test `0 / 2 >= minWidth` fails at once and the sample size stays 1. If only `minHeight` is positive, the height test fails just the same. Either way the source is decoded at full resolution, which is exactly what the minimums were meant to prevent. On a large photo that is an out-of-memory risk rather than a slow path.

The method's comment says it expects the image info to be loaded. I could make that a hard precondition and return null when it is not. That would turn a working, if wasteful, decode into a failure. It is better to measure the source myself: open a stream, decode with `inJustDecodeBounds`, and use the reported size in place of the missing one. I only do this when subsampling is requested. A full-size decode does not need the size, and the extra stream open would be wasted.

Measuring goes into a small private helper that mirrors how the main path opens and closes its stream. It gets the stream through `Decoder.getInputStream`, catches `IOException` the same way, and closes through `closeQuietly`. It returns the options only when both reported sides are positive, and null otherwise. When the helper returns null, `decodeImageSource` returns null. That is the result it already gives when the stream fails or the bitmap can't be decoded, so callers see nothing new in that case.

Is the measured size comparable with what the image info would hold? I take it that the info is probably filled from the same kind of bounds decode, so the loop treats the measured values exactly as it treats the stored ones. This still has to be checked against how the load settings read the size, especially for rotated sources. I deliberately do not touch the rotation side of the comparison, because that affects every caller even when the info is present.

Here is an example with the info missing, a minimum of 512x512 and a 4000x3000 source. Today the loop never runs, and the result is a 4000x3000 bitmap. With the measured size the loop checks 2000 and 1500, both at least 512, so the sample size becomes 2. Then it checks 1000 and 750 and moves to 4. Then 500 is below 512, so it stops. The decode comes out at 1000x750, which still meets the minimum.

The second weak spot is the angle. The method skips the rotation only when `rotation == 0`. `getImageRotation` produces only 0, 90, 180 or 270, but the load settings hold the angle as a plain integer. A value of 360 or -90 is easy to produce if anything adds or subtracts angles. With 360 today, the method builds a matrix, calls `createBitmap`, probably gets a new bitmap for the identity turn, and recycles the original. That is a full copy for nothing. I fold the angle into 0 to 359 with a remainder plus a correction for negatives. Then 360 takes the early return and hands back the decoded bitmap as is. -90 becomes 270, which is the same turn `setRotate(-90)` would make, so the result does not change. A value like 450 becomes 90.

Non-right angles such as 45 stay allowed. `createBitmap` handles them, and nothing in this class limits the angle to multiples of 90.

The comment on `decodeImageSource` needs two additions. When the image info holds no size, the size is read from the source first. The angle is taken modulo 360. The return description stays as it is, because null still means the source can't be decoded.

Several things stay as they are. The `NOTING_BITMAP` constant, `getImageRotation`, the public signatures and the recycling through `UnusedBitmapPool` do not change. Callers that pass positive sizes and a loaded image info take exactly the paths they take today.

A test should pin down four things. `decodeResource` with size 0 or a negative size returns the natural-size bitmap instead of throwing. `drawResource` with a zero or negative side returns a bitmap with that side at 1 and the other side as given. `decodeImageSource` with zeroed image info and positive minimums picks the same sample size as with the true size filled in. It should also return null for a source whose bounds can't be read. Finally, an angle of 360 returns an unrotated bitmap, and -90 gives the same dimensions as 270.

@@ -30,11 +30,11 @@
 
     /**
      * Decodes a drawable resource so that its shorter side is {@code size} px; the longer side
-     * keeps the aspect.
+     * keeps the aspect. A size of 0 or less decodes the resource at its natural size.
      *
      * @param resources the resources holding the image.
      * @param resId     the id of the image resource.
-     * @param size      the wanted length of the shorter side in px.
+     * @param size      the wanted length of the shorter side in px, or 0 or less for the natural size.
      * @return the bitmap, or null if the resource can't be decoded.
      */
     @Nullable
@@ -46,6 +46,13 @@
         if (shorterSide <= 0) {
             return null;
         }
+        if (size <= 0) {
+            // Without a positive target the loop below would double the sample size until it
+            // overflows, and the scale would shrink the bitmap to nothing.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            return decodeResourceStream(resources, resId, options);
+        }
 
         // Subsamples by powers of two as long as the shorter side stays at least size px, then
         // scales the rest of the way.
@@ -84,14 +91,17 @@
      *
      * @param resources the resources holding the drawable.
      * @param resId     the id of the drawable.
-     * @param width     the width of the bitmap in px.
-     * @param height    the height of the bitmap in px.
-     * @return a width x height bitmap holding the drawable stretched to its bounds.
+     * @param width     the width of the bitmap in px; values below 1 count as 1.
+     * @param height    the height of the bitmap in px; values below 1 count as 1.
+     * @return a bitmap of at least 1 x 1 px holding the drawable stretched to its bounds.
      */
     public static Bitmap drawResource(Resources resources, int resId, int width, int height) {
+        // A bitmap can't be empty, so a layer that has no size yet still gets a drawable pixel.
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
         Drawable drawable = resources.getDrawable(resId, null);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -122,7 +132,9 @@
     /**
      * Decodes the source of the load settings upright, by the size and EXIF rotation that their
      * image info holds: it is subsampled by a power of two as long as it stays at least
-     * minWidth x minHeight after rotation, and turned by that rotation.
+     * minWidth x minHeight after rotation, and turned by that rotation. When the image info holds
+     * no size yet, the size is read from the source first, so that the subsampling still applies.
+     * The rotation is taken modulo 360, so 360 leaves the image as it is and -90 turns it by 270.
      *
      * @param loadSettings the settings of the source, with its image info loaded.
      * @param minWidth     the least width of the upright result; 0 together with minHeight 0 means full size.
@@ -131,13 +143,23 @@
      */
     @Nullable
     public static Bitmap decodeImageSource(EditorLoadSettings loadSettings, int minWidth, int minHeight) {
-        int rotation = loadSettings.getImageSourceAngle();
+        int rotation = normalizeRotation(loadSettings.getImageSourceAngle());
         int width = loadSettings.getImageSourceWidth();
         int height = loadSettings.getImageSourceHeight();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         if (minWidth > 0 || minHeight > 0) {
+            if (width <= 0 || height <= 0) {
+                // Without a known size the loop below never subsamples, and a large source
+                // would be decoded at full resolution.
+                BitmapFactory.Options bounds = decodeSourceBounds(loadSettings);
+                if (bounds == null) {
+                    return null;
+                }
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
             while (width / (options.inSampleSize * 2) >= minWidth
                     && height / (options.inSampleSize * 2) >= minHeight) {
                 options.inSampleSize *= 2;
@@ -167,6 +189,40 @@
         }
     }
 
+    /**
+     * Folds an angle into 0 to 359 degrees, so that full turns need no rotated copy.
+     *
+     * @param rotation the angle in degrees, of any sign.
+     * @return the same turn in 0 to 359 degrees.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Reads the size of the source of the load settings without decoding its pixels.
+     *
+     * @param loadSettings the settings of the source.
+     * @return the options holding the size in outWidth and outHeight, or null if it can't be read.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeSourceBounds(EditorLoadSettings loadSettings) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = Decoder.getInputStream(loadSettings.getImageSource());
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
     private static void closeQuietly(@Nullable InputStream inputStream) {
         if (inputStream != null) {
             try {
